Several article fields are held in a form that callers have to convert before use. The creator id and the type id are boxed Longs that stay null when the server omits them, and the topic id is a String although topics are keyed by int. Today a missing id surfaces only as a bare NullPointerException on unboxing, and a bad topic id as a terse NumberFormatException with no hint of which article caused it. Callers should be able to get these ids as primitives and, when that is impossible, fail with a message that names the article, the field and the offending value.

The entity is a plain holder: every field has a getter that returns it and, except haveComment, a setter that stores it verbatim. That is fine for display strings, but three fields carry ids that callers actually compute with. createdById and typeId are declared as Long so that an absent value can stay null, and the field comment on createdById already warns that unboxing it while null throws NullPointerException. qzTopicId is a String, and its comment notes that matching it against an int topic id needs a conversion on one side. The class documents both hazards and then leaves every caller to trip over them on its own.

At least one caller already does exactly the risky thing. The photo detail screen calls bundle.putLong("createdById", this.article.getCreatedById()), which auto-unboxes the Long into the long parameter. If the article came back without a creator, that line throws a NullPointerException whose message, at best, mentions calling longValue on a null reference. Nothing in it says which article was being shown or which field was missing, so the failure is hard to connect back to the data that caused it.

The topic id has the mirror-image problem. Anyone matching an article to a topic has to run Integer.parseInt on qzTopicId, and when the server sends something odd, the resulting NumberFormatException reads only For input string followed by the value. It does not say that the value was a topic id, nor which article carried it. And if the field is null, parseInt throws a NumberFormatException saying the input is null, which again names neither the article nor the field.

What I want is for the entity itself to offer the converted forms, because it is the one place that knows the field names and the article's own id and title. I add requireCreatedById and requireTypeId, each returning a primitive long and throwing IllegalStateException when the boxed value is null, and getQzTopicIdAsInt, which returns the topic id as an int and throws IllegalStateException when it is null, blank or not a decimal int. In the parse failure the original NumberFormatException is kept as the cause, so nothing from the platform's own diagnosis is lost.

I considered changing getCreatedById and getTypeId to return long, or to return some default like 0 when unset. Both would break the contract the field comments spell out, namely that absence is represented by null, and a zero would silently route a screen to a nonexistent creator or type rather than failing. I also considered throwing from the existing getters, but other code may rely on them returning null to test for absence, so the getters and setters stay exactly as they are and the new accessors sit beside them. Callers opt in by switching to the new methods; the photo detail screen, for example, can later pass requireCreatedById() to putLong and get a readable failure.

IllegalStateException is the right type here because the caller has done nothing wrong with its arguments; the object is simply not in a state where the requested id exists. That also keeps the failures unchecked, matching how the present unboxing and parsing failures behave, so no call site is forced into new try blocks.

To keep the messages uniform I add two private helpers at the end of the class. One describes the article as Article followed by its id, and adds the title in quotes when the title is set. The other builds the IllegalStateException for a missing field from that description plus has no and the field name. Both are private, so nothing outside the class sees new names beyond the three accessors.

Take an article with id 57, title Hello and createdById never set. Today, unboxing getCreatedById() throws a NullPointerException with no mention of either. With the new accessor, requireCreatedById() throws IllegalStateException with the message Article 57 ("Hello") has no createdById. Now take the same article with qzTopicId set to 12a. Parsing it directly today gives NumberFormatException: For input string: "12a". getQzTopicIdAsInt() instead throws IllegalStateException reading Article 57 ("Hello") has qzTopicId "12a", which is not a valid topic id, with the NumberFormatException attached as its cause.

There are edge cases to settle. The setters do not trim, so a value such as " 12 " could arrive from the server; parseInt rejects surrounding spaces, but the conversion trims before parsing, so it yields 12. That trimming happens only on read; the stored field is untouched, in line with the class comment that setters store values as given. A blank string is treated the same as null and reported as a missing qzTopicId, because has qzTopicId "" would be less helpful than saying it is absent. Negative numbers and zero parse successfully; deciding whether they are valid topic ids is not something this entity can know, and the setter comment on id shows the class already declines such range checks.

If the article's own id was never set it reads 0, so the description becomes Article 0, and when the title is null the quoted part is dropped rather than printing null. That keeps the message honest about what is known without inventing anything. The typeId accessor behaves exactly like the createdById one, and setTypeId(null) continuing to return the field to its unset state means requireTypeId() will then throw again, which is consistent.

The field comments on createdById and qzTopicId have to be brought up to date so that they point readers at the safe conversions rather than only describing the hazard. The class header still holds, since each getter and setter pair remains free of logic and the new methods are separate accessors. Existing callers compile and behave exactly as before, because no existing signature, default or return value changes.

A test should pin down that requireCreatedById and requireTypeId return the stored values when set and throw IllegalStateException naming the field and the article id when null; that getQzTopicIdAsInt returns 12 for both "12" and " 12 "; that it reports a missing qzTopicId for null and for a blank string; that for "12a" it throws with the raw value in the message and a NumberFormatException as the cause; and that the description omits the title part when the title is null.

@@ -37,7 +37,8 @@
     private String coverPictureScaleFirst;
     /**
      * Boxed so an absent creator id stays null; unboxing it into a long while it is null throws
-     * NullPointerException.
+     * NullPointerException. Callers that need a primitive should use requireCreatedById(), which
+     * fails with a message naming the article instead.
      */
     private Long createdById;
     private String createdByStr;
@@ -56,7 +57,8 @@
     private String publishDateStr;
     /**
      * The topic id is held as a String although TopicEntity.id is an int, so matching an article
-     * to a topic needs a conversion on one side.
+     * to a topic needs a conversion on one side; getQzTopicIdAsInt() performs it and reports a
+     * missing or malformed value with the article it belongs to.
      */
     private String qzTopicId;
     private String qzTopicName;
@@ -131,6 +133,20 @@
         return createdById;
     }
 
+    /**
+     * Returns the creator id as a long, failing with a message that names the article when the
+     * id was never set, instead of the bare NullPointerException that unboxing getCreatedById()
+     * would give.
+     *
+     * @throws IllegalStateException if createdById is null
+     */
+    public long requireCreatedById() {
+        if (createdById == null) {
+            throw missingField("createdById");
+        }
+        return createdById;
+    }
+
     public String getCreatedByStr() {
         return createdByStr;
     }
@@ -183,6 +199,26 @@
         return qzTopicId;
     }
 
+    /**
+     * Converts qzTopicId to the int form used by TopicEntity.id. Surrounding whitespace is
+     * ignored when reading; the stored value is not changed. A null, blank or non-numeric value
+     * fails with a message naming the article and the raw value, rather than the terse
+     * NumberFormatException that Integer.parseInt gives on its own.
+     *
+     * @throws IllegalStateException if qzTopicId is absent or not a decimal int
+     */
+    public int getQzTopicIdAsInt() {
+        if (qzTopicId == null || qzTopicId.trim().isEmpty()) {
+            throw missingField("qzTopicId");
+        }
+        try {
+            return Integer.parseInt(qzTopicId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeArticle() + " has qzTopicId \"" + qzTopicId
+                    + "\", which is not a valid topic id", e);
+        }
+    }
+
     public String getQzTopicName() {
         return qzTopicName;
     }
@@ -217,6 +253,19 @@
         return typeId;
     }
 
+    /**
+     * Returns the type id as a long, failing with a message that names the article when the id
+     * is unset, instead of the bare NullPointerException that unboxing getTypeId() would give.
+     *
+     * @throws IllegalStateException if typeId is null
+     */
+    public long requireTypeId() {
+        if (typeId == null) {
+            throw missingField("typeId");
+        }
+        return typeId;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -395,4 +444,15 @@
         this.virtualPraiseCountStr = virtualPraiseCountStr;
     }
 
+    /**
+     * Identifies this article in error messages by its id, and by its title when one is set.
+     */
+    private String describeArticle() {
+        return title == null ? "Article " + id : "Article " + id + " (\"" + title + "\")";
+    }
+
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException(describeArticle() + " has no " + fieldName);
+    }
+
 }
